The DTO holds five foreign-key values, but each can only be reached through its own accessor, and the accessor names are not regular: the first is spelled ForeignKey1, the fourth Fk4, the others FK. Code that handles the values in order has to write out all five calls and get every spelling right.

Let callers read and assign a value by its position, 1 to 5, and read or replace all five as an ordered list. A position outside that range, or a list without exactly five entries, should be refused with nothing changed. The existing accessors must keep working as they do.

The class carries one group of values that belongs together: five foreign-key strings, held in five separate fields. The comment in the first setter already treats them as a group, since it says the four remaining foreign-key setters follow the same pattern with a limit of 50. The public surface offers no way to use them as a group, though. Each value has its own getter and setter, and nothing expresses that they have an order.

The spelling makes this worse than ordinary repetition. The first field is characteristicValueForeignKey1, the next is characteristicValueFK2, and the fourth is characteristicValueFk4 with a lowercase k. Someone who holds a position number cannot derive the accessor from it. They have to write a selection over five names and look each one up, and every place that needs this repeats the same selection.

The entity class shows the pattern: it copies the values to and from this DTO one named call at a time. That is reasonable for a fixed copy between matching fields, and I have no wish to disturb it. It is a poor fit for code that walks the values in sequence, for instance when it pairs them with the parts of some other key.

So I want the mapping from position to accessor to exist once, in the class that owns the fields. foreignKeyValue takes a position and returns the value there. assignForeignKeyValue takes a position and a value. foreignKeyValues returns all five in order, and assignForeignKeyValues replaces all five from a list. The number five gets a public constant, FOREIGN_KEY_COUNT, so a caller's loop need not repeat the literal.

Positions count from 1, not 0. The existing names carry the numbers 1 to 5, and a zero-based index would put FK2 at index 1, which invites exactly the kind of slip this is meant to remove. The list is naturally zero-based in Java, so I do the shift once inside assignForeignKeyValues, with position minus one as the list index, and the comment states that the first entry goes to position 1.

The obvious alternative is to replace the five fields with an array and let the named accessors index into it. I decide against that. The persistence framework may well look at fields or property names, which I would have to check, and the gain would be purely internal. Renaming the accessors to a regular scheme is worse still, because the entity calls the present names. Adding methods on top leaves both alone.

The positional setter goes through the named setters and does not write the fields directly. The first setter passes its field name, the value and 50 to modifyVarCharString, and the fifth does the same under its own name. If the new method wrote the fields, it would bypass that step; if it called modifyVarCharString itself, the names and limits would stand in two places. Delegating means a value assigned by position gets precisely the treatment it gets today by name. I extend the comment in the first setter to say so, because whoever changes a setter later should know the positional route depends on it.

I also avoid bean-style names for the new methods. A method called getCharacteristicValueForeignKeys would look like another property to anything that inspects getters, and an indexed getter and setter pair would look like an indexed one. Whether the base class or the framework does such inspection still has to be checked, but the class already uses plain names such as newEntity for things that are not columns, so following that style costs nothing.

Take position 4 and the value "D4". Today the caller must know to write setCharacteristicValueFk4("D4"); guessing the FK spelling used for its neighbours does not compile. With the new method, assignForeignKeyValue(4, "D4") selects case 4 and makes that same call. Reading back with foreignKeyValue(4) goes through getCharacteristicValueFk4, so both routes see one and the same field.

For the list, take "A1", "B2", "C3", "D4", "E5". Today that is five separate setter calls. With assignForeignKeyValues the size is 5, the loop runs from position 1 to 5, "A1" goes to setCharacteristicValueForeignKey1 and "E5" to setCharacteristicValueFK5. foreignKeyValues then gives back whatever the five getters return, in the same order. A position of 6 falls to the default branch and raises an IllegalArgumentException with the text "Foreign-key position must be 1 to 5 but was 6"; 0 is refused in the same way.

A list of the wrong length needs a decision. A short list could leave the later positions as they are, which risks mixing an old tail with a new head, or it could reset them, which makes this method choose what an unused position looks like. I prefer neither, so the list must have exactly FOREIGN_KEY_COUNT entries. Whoever has only two values can assign positions 1 and 2 and decide about the rest. The size is checked before the loop starts, so a refused list leaves every value untouched.

The list handed out is a snapshot wrapped as unmodifiable. A live view would need more machinery, and a plain modifiable list would suggest that writing to it alters the DTO, which it would not. I build it with an ArrayList so that an entry may be null: the existing setters take any String, and a collection that rejects null could fail on a value the getters return without complaint.

One limit remains. If modifyVarCharString throws for some value, which I would have to check in the base class, a list assignment could stop midway with the earlier positions already replaced. Five separate setter calls have the same property today, so this is no step backwards, and I do not try to add a rollback. The promise of leaving things unchanged covers the wrong position and the wrong list length only, and the method comments say no more than that.

A test should pin the mapping first: set five distinct values by name, then check each position and the list order, and do the same in the opposite direction. Distinct values matter, since a swapped pair of cases would otherwise go unnoticed. Then positions 0 and 6 should be refused for both reading and assigning, and lists of four and six entries should be refused with all five values still as they were. Finally, an over-long value assigned by position should end up the same as when it is assigned through the named setter, which guards the delegation.

@@ -2,7 +2,8 @@
  * Holds a detached copy of the entity's column values and version, with each field starting at a
  * non-null default (false flags, zero sort sequence, empty strings). Setters for the adhoc and
  * foreign-key string fields pass their input through modifyVarCharString with the same lengths as
- * the entity metadata. The id and a new entity come from the base class via casts.
+ * the entity metadata. The foreign-key values can also be read and assigned by position, or all
+ * together as an ordered list. The id and a new entity come from the base class via casts.
  */
 package com.norritec.ccb.domain.admin.deviceTestType.entity;
 
@@ -11,6 +12,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CharacteristicTypeDeviceTestType_DTO
     extends
@@ -19,6 +23,11 @@
         Versioned {
 
     /**
+     * Number of foreign-key values held here; their positions run from 1 to this number.
+     */
+    public static final int FOREIGN_KEY_COUNT = 5;
+
+    /**
      * Version copied from the entity, so a later save can tell whether the row changed since this
      * copy was made; starts at 0.
      */
@@ -38,6 +47,10 @@
 
     private String     adhocCharacteristicValue       = "";
 
+    /**
+     * The five foreign-key values in position order. The spelling differs from one to the next
+     * (ForeignKey1, FK2, FK3, Fk4, FK5); foreignKeyValue and assignForeignKeyValue hide that.
+     */
     private String     characteristicValueForeignKey1 = "";
 
     private String     characteristicValueFK2         = "";
@@ -123,6 +136,7 @@
 
     public void setCharacteristicValueForeignKey1(String value) {
         // The four remaining foreign-key setters follow this same pattern with a limit of 50.
+        // Assigning by position goes through these setters too, so names and limits stay here.
         characteristicValueForeignKey1 = this.modifyVarCharString("characteristicValueForeignKey1", value, 50);
     }
 
@@ -159,6 +173,86 @@
     }
 
     /**
+     * Reads one foreign-key value by its position, counting from 1 to FOREIGN_KEY_COUNT. Any other
+     * position is refused with an IllegalArgumentException.
+     */
+    public String foreignKeyValue(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw foreignKeyPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Assigns one foreign-key value by its position, counting from 1 to FOREIGN_KEY_COUNT. The
+     * value takes the same path as through the named setter. Any other position is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void assignForeignKeyValue(int position, String value) {
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw foreignKeyPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns all foreign-key values in position order. The list is an unmodifiable snapshot; later
+     * changes to this DTO do not show in it.
+     */
+    public List<String> foreignKeyValues() {
+        List<String> values = new ArrayList<String>(FOREIGN_KEY_COUNT);
+        for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+            values.add(foreignKeyValue(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all foreign-key values, the first list entry going to position 1. The list must have
+     * exactly FOREIGN_KEY_COUNT entries; any other size is refused with an
+     * IllegalArgumentException before a value is changed.
+     */
+    public void assignForeignKeyValues(List<String> values) {
+        if (values.size() != FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("Expected " + FOREIGN_KEY_COUNT
+                + " foreign-key values but got " + values.size());
+        }
+        for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+            assignForeignKeyValue(position, values.get(position - 1));
+        }
+    }
+
+    private IllegalArgumentException foreignKeyPositionOutOfRange(int position) {
+        return new IllegalArgumentException("Foreign-key position must be 1 to " + FOREIGN_KEY_COUNT
+            + " but was " + position);
+    }
+
+    /**
      * Creates the entity through the base class and casts it to this entity's interface type.
      */
     public CharacteristicTypeDeviceTestType newEntity() {
